Sending a line of text through this coroutine body writes the string exactly as given, so a caller talking to a reader that waits for a line end has to build a second string with the newline glued on. Let a caller ask for the text to be finished with a single line feed, sent out by the same flush. Callers that do not ask must get the same output as today.

Today invokeSuspend hands this.text to the BufferedWriter and flushes, in both branches of the switch on mode. Nothing marks where one message stops. If the other end reads by line, a text such as "PING" arrives complete, yet the reader keeps waiting because no line end follows. The only way round it is to concatenate the newline before constructing the object, which every such caller has to remember. Since this class already decides that one call means one write followed by a flush, it is a sensible place to offer line termination as well.

The tempting route is another mode value, but mode does not suit it. create maps 0 to 0 and everything else to 1, so a mode of 2 would turn into 1 in the copy that actually runs, and giving 1 a new meaning would alter output for anyone passing it now. I prefer a separate boolean, appendNewline, taken by a second constructor. The four-argument constructor stays with its signature and delegates with false, so existing construction compiles and behaves as before, and the option works equally with either mode.

The detail that is easy to miss is create. The header comment says that invoke builds a fresh instance through create and runs that one, so a flag stored only on the first object would be silently lost. Both returns in create therefore have to pass this.appendNewline along. Both branches of invokeSuspend need the extra write too, otherwise the option would depend on mode, and the header says that the two modes run the same steps. That comment also deserves a sentence about the line feed and about the flag being carried into each copy.

For the terminator I write '\n' directly instead of calling newLine(), because newLine() uses the platform's line separator and the bytes sent should not vary with the machine. It goes between the text and the existing flush, so one flush covers both and the line end is not left waiting in the buffer. With the four-argument constructor, "PING" still gives the four characters PING. With the flag set it gives those four and then one line feed. An empty text with the flag set yields just the line feed, a blank line. A text that already ends in a line feed, such as "PING\n", gets a second one; I leave that alone, since a caller may want the blank line and guessing would make the output harder to predict.

A test should wrap a StringWriter in a BufferedWriter and go through invoke, not call invokeSuspend directly, so that the copy made by create is exercised. It should check modes 0 and 1 with the flag on and off, and compare the StringWriter's content straight after the call without closing anything, which pins down that the line feed is flushed with the text. A case built with the four-argument constructor should confirm that no terminator appears.

@@ -2,7 +2,9 @@
  * Coroutine body that writes one string to a BufferedWriter and then flushes it. invoke builds a
  * fresh instance through create with the same writer and text and runs invokeSuspend at once, so
  * each call writes and flushes before returning. mode is carried into each copy, with 0 kept as 0
- * and any other value becoming 1. Both modes run the same write-then-flush steps.
+ * and any other value becoming 1. Both modes run the same write-then-flush steps. When
+ * appendNewline is set, which is also carried into each copy, a line feed follows the text before
+ * the flush.
  */
 package unnamed;
 
@@ -16,21 +18,29 @@
 
     public final String text;
 
+    // Whether a single line feed is written after the text, for readers that work line by line.
+    public final boolean appendNewline;
+
     public WriteFlushContinuation(BufferedWriter bufferedWriter, String str, Continuation continuation, int mode) {
+        this(bufferedWriter, str, continuation, mode, false);
+    }
+
+    public WriteFlushContinuation(BufferedWriter bufferedWriter, String str, Continuation continuation, int mode, boolean appendNewline) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.mode = mode;
         this.writer = bufferedWriter;
         this.text = str;
+        this.appendNewline = appendNewline;
     }
 
     @Override  // unnamed.SuspendBlock
     public final Continuation create(Object value, Continuation continuation) {
         switch(mode) {
             case 0:
-                return new WriteFlushContinuation(this.writer, this.text, continuation, 0);
+                return new WriteFlushContinuation(this.writer, this.text, continuation, 0, this.appendNewline);
             default:
-                return new WriteFlushContinuation(this.writer, this.text, continuation, 1);
+                return new WriteFlushContinuation(this.writer, this.text, continuation, 1, this.appendNewline);
         }
     }
 
@@ -57,6 +67,10 @@
                     MemoryScreenKt.unwrapResult(result);
                     BufferedWriter bufferedWriter = this.writer;
                     bufferedWriter.write(this.text);
+                    if(this.appendNewline) {
+                        // Always a line feed; newLine() would vary with the platform.
+                        bufferedWriter.write('\n');
+                    }
                     // Flushing right after the write moves the text out of the writer's buffer
                     // before this returns; without it the text could wait for a later flush or
                     // close.
@@ -67,6 +81,9 @@
                     MemoryScreenKt.unwrapResult(result);
                     BufferedWriter bufferedWriter = this.writer;
                     bufferedWriter.write(this.text);
+                    if(this.appendNewline) {
+                        bufferedWriter.write('\n');
+                    }
                     bufferedWriter.flush();
                     return UnitValue.INSTANCE;
                 }
